The car-type filter decides whether everything is selected by comparing counts. If the selection passed in contains a class type the server no longer offers, the all button can be disabled, and apply can send no filter, while a row is visibly unchecked.

Selected types that are no longer offered should be ignored. If none of the passed types is still offered, the sheet should open fully checked, as it does for an empty list. Rows, buttons and the applied result should always agree, even if the server's list changes before apply or two types share a filter key.

The view model stores only a set of filter keys, and every consumer of that set that needs the server's class types fetches them for itself. The rows, `allButtonEnabled` and `onApplyButtonClicked` each call `getAllCarTypesFromServer()` and combine the result with the keys in their own way. Nothing makes these combinations agree, and the disagreement reaches the search, because the value sent through `applyCommand` is one of them.

The weakest point is the size comparison. `allButtonEnabled` checks whether the number of selected keys differs from the number of server types, and `onApplyButtonClicked` treats equal sizes as "no filter" and sends an empty list. Equal sizes mean that everything is selected only if every selected key belongs to an offered type and every type has its own key. Neither condition is enforced anywhere.

The first condition can fail through `setSelections`. It maps whatever list it receives to filter keys and stores them all, without checking them against the server list. The bottom sheet passes `carViewModel.currentCarTypes`, which probably reflects an earlier choice and can therefore outlive a change in the server config. I still have to check how long that value is kept, but this class should not depend on the answer.

Take a server list with keys a and b, and a passed selection with keys a and x. The stored set is {a, x}. The row for a is checked and the row for b is not, because `generateOption` matches by key. The sizes are 2 and 2, however, so the all button is disabled although b is unchecked. Apply sends an empty list, so the user who sees only a checked gets an unfiltered search. With the new lines x is dropped, the selection is {a}, the all button is enabled and apply sends the type for a.

A second input shows another side of the problem. With the same server list and a selection of only x, no row is checked, yet the apply and none buttons are enabled because the set is not empty. Apply then finds no matching type and sends an empty list, which again means no filter. In the new version the passed selection has nothing left after x is dropped, so `setSelections` checks both rows. That fits the existing rule that a null or empty list selects every type, and it shows the user the same unfiltered search that apply would send.

The smallest fix would be to filter the keys inside `setSelections` and leave the rest alone. That handles both examples, but not a server list that changes while the sheet is open. `onApplyButtonClicked` reads the list again, so it can judge the selection against types that the rows never showed. If the rows show a, b and c with a and b checked, and the config then drops c, the sizes become equal and apply sends an empty list instead of a and b.

For that reason I want one value that holds both halves: the class types on offer and the keys chosen among them. `CarTypeSelection` is that value, and the `selection` LiveData carries it in place of the bare key set. The rows are built from its `classTypes`, the button flags read `isEmpty` and `isComplete`, and apply calls `toFilter()`. Since they all read the same object, they cannot be based on different server lists.

The constructor of `CarTypeSelection` is the right place to drop unknown keys. Every selection is created through it, so no click handler has to remember the rule. It walks the offered types and keeps the keys that were requested, which also guarantees that a non-empty selection always corresponds to at least one checked row. The apply and none buttons can then rely on `isEmpty` alone.

I considered freezing the server types once in `setSelections` and reusing them until the sheet closes. That would be simple, but today a toggle or a press on all or none already rebuilds the rows from the current config, and I see no reason to give that up. `selectionOf` therefore reads the server list at each change. Only apply stops reading it, because apply has to describe the rows that were last built. If the config does change in between, the next toggle picks it up and drops any key that has disappeared.

`isComplete` asks whether every offered type is selected instead of comparing sizes. This also covers two types that share a filter key. With three types whose keys are a, b and b, selecting all gives a set of two keys against a list of three, so at present the all button never becomes disabled and apply sends all three types as an explicit filter. With the key check, all three rows count as selected, the all button is disabled and apply sends the empty list that stands for no filter.

An empty server list needs some care, because `all` returns true for an empty list. With no types and a null selection, the present comparison is 0 against 0, so the all button is disabled, and `isComplete` gives the same result. With no types and a selection of a, the present lines enable the all, none and apply buttons over an empty list of rows. The new lines disable all three, since there is nothing to choose, and the sheet can still be closed with cancel.

The behaviour before the first assignment should stay as it is. `selection` has no value until something writes it, just like the key set, so no rows appear earlier than they do now. Apply without a value sends an empty list today and still does through the fallback. Toggling without a value selects just that type, which I keep as well, although a toggle normally comes from a row that exists only after the first assignment.

The public surface does not move. `setSelections` and the four click handlers keep their signatures, so the binding and the bottom sheet need no change, and the button flags are still LiveData of Boolean. The result of apply keeps server order because `toFilter()` filters `classTypes` in place of the freshly read list. The comments that describe a count comparison or a bare set become wrong with this change, so the file header and the comments on the affected properties have to be updated too.

A test should pin the two stale-key inputs first: a and x against a and b must leave the all button enabled and apply only a, and x alone must open with both rows checked. Next I would change the list returned by the config provider between the last toggle and apply, and expect the types that the rows showed. A case with a shared filter key and one with an empty server list would cover `isComplete`. The ordinary cases belong there too: a full selection sends an empty list, and a partial one sends its types in server order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the car-type filter's selection as a set of filter keys and derives the option rows and
- * button states from it. Every change to that set, whether from a row toggle, the all or none
- * buttons, or setSelections, rebuilds the rows from the server config's class types through the
- * mediator. The same change re-maps the button flags, text styles and colors. Apply emits the
- * chosen class types, and cancel fires a one-shot event. The set has no value until first written,
+ * Keeps the car-type filter's selection as the class types on offer plus the chosen filter keys,
+ * and derives the option rows, button states and applied types from it. Every change, whether from
+ * a row toggle, the all or none buttons, or setSelections, re-reads the server config's class types
+ * and rebuilds the rows through the mediator. The same change re-maps the button flags, text styles
+ * and colors. Apply emits the chosen class types as the rows last showed them, and cancel fires a
+ * one-shot event. The selection has no value until first written,
  * so setSelections seeds it before any rows appear.
  */
 package com.pelratra.android.frontdoor.searchforms.car.parameters
@@ -26,24 +27,25 @@
     private val serverMonitor: ServerConfigProvider,
 ) : BaseViewModel(app) {
     /**
-     * Holds filter keys, not class types, and stays null until first assigned.
+     * Holds the offered class types together with the chosen filter keys, and stays null until
+     * first assigned.
      */
-    private val selectedCarTypes = MutableLiveData<Set<String>>()
+    private val selection = MutableLiveData<CarTypeSelection>()
 
     /**
-     * Rows are rebuilt only when selectedCarTypes emits, and only while this mediator has an
-     * active observer.
+     * Rows are rebuilt only when selection emits, and only while this mediator has an active
+     * observer.
      */
     val options: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().also { data ->
-        data.addSource(selectedCarTypes) { onSelectedCarTypesChanged(it) }
+        data.addSource(selection) { onSelectionChanged(it) }
     }
 
     val diffBuilder = DiffCallbackBuilder(::CarTypeOptionDiffCallback)
-    val applyButtonEnabled = selectedCarTypes.map { !it.isNullOrEmpty() }
+    val applyButtonEnabled = selection.map { !it.isEmpty }
     /**
-     * Compares counts, not keys: 3 of 5 keys selected enables the button, and 5 of 5 disables it.
+     * Enabled while any offered type is unchecked: 3 of 5 enables the button, and 5 of 5 disables it.
      */
-    val allButtonEnabled = selectedCarTypes.map { (it ?: emptySet()).size != getAllCarTypesFromServer().size }
+    val allButtonEnabled = selection.map { !it.isComplete }
     val allButtonTextAppearance = allButtonEnabled.map { isEnabled ->
         if (isEnabled) {
             AppResources.Style.TextAppearance_Kayak_BodyMediumEmphasis
@@ -58,7 +60,7 @@
             AppResources.ColorIds.elevation_app_content
         }
     }
-    val noneButtonEnabled = selectedCarTypes.map { !it.isNullOrEmpty() }
+    val noneButtonEnabled = selection.map { !it.isEmpty }
     val noneButtonTextAppearance = noneButtonEnabled.map { isEnabled ->
         if (isEnabled) {
             AppResources.Style.TextAppearance_Kayak_BodyMediumEmphasis
@@ -79,9 +81,9 @@
     /**
      * A row is marked selected by matching filterKey, and clicking it toggles that type.
      */
-    private fun generateOption(selectedSet: Set<String>, carType: CarsConfigClassType): CarTypeOptionItem =
+    private fun generateOption(current: CarTypeSelection, carType: CarsConfigClassType): CarTypeOptionItem =
         CarTypeOptionItem(
-            isSelected = selectedSet.contains(carType.filterKey),
+            isSelected = current.isSelected(carType),
             title = carType.title,
             "",
             "",
@@ -91,46 +93,31 @@
 
     private fun getAllCarTypesFromServer(): List<CarsConfigClassType> = serverMonitor.serverConfig().cars.classTypes
 
-    private fun onSelectedCarTypesChanged(selectedCarTypes: Set<String>?) {
-        val selected = selectedCarTypes ?: emptySet()
-        (options as MutableLiveData<List<AdapterItem>>).value = getAllCarTypesFromServer().map { generateOption(selected, it) }
+    private fun onSelectionChanged(current: CarTypeSelection) {
+        (options as MutableLiveData<List<AdapterItem>>).value = current.classTypes.map { generateOption(current, it) }
     }
 
     /**
-     * Builds a fresh set instead of mutating the current one, so LiveData receives a new value.
+     * Pairs the given keys with the class types the server offers right now.
+     */
+    private fun selectionOf(filterKeys: Set<String>): CarTypeSelection =
+        CarTypeSelection(getAllCarTypesFromServer(), filterKeys)
+
+    /**
+     * Assigns a new selection instead of mutating the current one, so LiveData receives a new value.
      * With {a, b}, toggling b gives {a} and toggling c gives {a, b, c}.
      */
     private fun toggle(carType: CarsConfigClassType) {
-        val newSelectedCarTypes = HashSet<String>()
-        var contains = false
-        (selectedCarTypes.value ?: emptySet()).forEach { carTypeFilterKey ->
-            if (carTypeFilterKey == carType.filterKey) {
-                contains = true
-            } else {
-                newSelectedCarTypes.add(carTypeFilterKey)
-            }
-        }
-        if (!contains) {
-            newSelectedCarTypes.add(carType.filterKey)
-        }
-        selectedCarTypes.value = newSelectedCarTypes
+        selection.value = selectionOf(selection.value?.toggledKeys(carType) ?: setOf(carType.filterKey))
     }
 
     fun onAllButtonClicked() {
-        selectedCarTypes.value = getAllCarTypesFromServer().map(CarsConfigClassType::filterKey).toSet()
+        selection.value = selectionOf(emptySet()).withAllSelected()
     }
 
     fun onApplyButtonClicked() {
-        val userSelection: Set<String> = selectedCarTypes.value ?: emptySet()
-        val allClasses = getAllCarTypesFromServer()
-
-        // A selection as large as the server list counts as no filter and sends an empty list, so
-        // 5 of 5 sends []. Otherwise the matching types go out in server order.
-        applyCommand.value = if (userSelection.size == allClasses.size) {
-            listOf()
-        } else {
-            allClasses.filter { it.filterKey in userSelection }
-        }
+        // Uses the types behind the current rows, not a newer server list the user has not seen.
+        applyCommand.value = selection.value?.toFilter() ?: listOf()
     }
 
     fun onCancelButtonClicked() {
@@ -138,17 +125,48 @@
     }
 
     fun onNoneButtonClicked() {
-        selectedCarTypes.value = emptySet()
+        selection.value = selectionOf(emptySet())
     }
 
     /**
-     * A null or empty list selects every server type, so the rows open fully checked.
+     * A null or empty list selects every server type, so the rows open fully checked. The same
+     * happens when the server no longer offers any of the given types.
      */
     fun setSelections(selections: List<CarsConfigClassType>?) {
-        selectedCarTypes.value = if (!selections.isNullOrEmpty()) {
-            selections.map(CarsConfigClassType::filterKey).toSet()
-        } else {
-            getAllCarTypesFromServer().map(CarsConfigClassType::filterKey).toSet()
-        }
+        val requested = selectionOf(selections.orEmpty().map(CarsConfigClassType::filterKey).toSet())
+        selection.value = if (requested.isEmpty) requested.withAllSelected() else requested
+    }
+
+    /**
+     * The class types on offer and the keys chosen among them. Requested keys that no offered type
+     * carries are dropped, so {a, x} against the types a and b keeps {a}.
+     */
+    private class CarTypeSelection(val classTypes: List<CarsConfigClassType>, requestedKeys: Set<String>) {
+        private val selectedKeys: Set<String> =
+            classTypes.map(CarsConfigClassType::filterKey).filter { it in requestedKeys }.toSet()
+
+        val isEmpty: Boolean
+            get() = selectedKeys.isEmpty()
+
+        /**
+         * True when every offered type is selected, and also when no types are offered.
+         */
+        val isComplete: Boolean
+            get() = classTypes.all { isSelected(it) }
+
+        fun isSelected(carType: CarsConfigClassType): Boolean = carType.filterKey in selectedKeys
+
+        fun toggledKeys(carType: CarsConfigClassType): Set<String> =
+            if (isSelected(carType)) selectedKeys - carType.filterKey else selectedKeys + carType.filterKey
+
+        fun withAllSelected(): CarTypeSelection =
+            CarTypeSelection(classTypes, classTypes.map(CarsConfigClassType::filterKey).toSet())
+
+        /**
+         * A complete selection counts as no filter and gives an empty list, so 5 of 5 gives [].
+         * Otherwise the selected types are returned in server order.
+         */
+        fun toFilter(): List<CarsConfigClassType> =
+            if (isComplete) listOf() else classTypes.filter { isSelected(it) }
     }
 }
